The study report dialog always requests a width of 540 dp. On phone-sized screens that can be as wide as the display or wider, so the dialog touches or runs past the screen edges and the URL, copy button and QR code can be clipped. On phones the dialog should stay inside the screen with a small margin. Tablets and larger screens should keep the current size.

In setWindowParams the window is centred. Its height is the smaller of the usable screen height and the screen width, less 12 dp. Its width is always dip2px of WIDTH_DEFAULT, which is 540 dp. The method already works out an isPhone flag: true when the screen layout size bucket is below SCREENLAYOUT_SIZE_LARGE, which covers small, normal and undefined. It also works out maxWidth from the screen width. Neither value affects the width, and isPhone is not used anywhere. So the code already knows when it is on a small screen but still asks for a 540 dp window. A typical phone in portrait is about 360 to 412 dp wide. Even at exactly 540 dp the window would fill the screen edge to edge.

I want to use the existing isPhone check and cap the width only on those screens. The cap is the screen width less a fixed margin, and the width can never grow beyond the 540 dp default. I keep the margin as a public dp constant next to WIDTH_DEFAULT and HEIGHT_MARGIN_LANDSCAPE, so it reads the same way as the other sizes and is converted with dip2px like them. I chose this over scaling the width by a fraction of the screen for three reasons. The height already follows a "screen size minus dp margin" rule. The dialog's content probably needs the full 540 dp when it fits. And large screens should not change at all. Keeping the else branch at the plain default means tablets get exactly the same layout parameters as today.

Take the example in the existing comment: 1080×1920 px, density 2, 60 px status bar. That is 540 dp wide, so it falls into the phone bucket. Today the width is 540 × 2 = 1080 px, the whole screen. With a 24 dp margin the new width is min(1080, 1080 − 48) = 1032 px, which leaves 24 px on each side. On a 1440 px wide screen at density 2 in the phone bucket, the cap is 1440 − 48 = 1392 px. The min keeps it at 1080 px, so nothing changes. On a large or xlarge screen the width stays 1080 px whatever the screen width is. The height formula is untouched, so the example height of 1056 px stays the same. The comments need mending: the constant comment that calls the width "fixed", and the worked example, which should now show both cases.

One edge case: maxWidth is taken from the current screen width, so in landscape the cap is looser and the default usually wins. That is the intended result. A screen narrower than the margin itself is not realistic, so I do not guard against a negative width. Callers only construct the fragment, set the presenter and show it, so the change is invisible to them apart from the size. A test should run with a normal-size configuration and a narrow screen and check that lParams.width is the screen width less 24 dp. A second test should run with a large configuration and check that the width is still exactly dip2px of 540.

@@ -30,11 +30,17 @@
 public class StudyReportDialogFragment extends BaseDialogFragment implements StudyReportDialogContract.View {
 
     /**
-     * Both sizes are in dp and are converted with dip2px in setWindowParams: the width is a fixed
-     * 540 dp, and 12 dp is taken off the computed height.
+     * Both sizes are in dp and are converted with dip2px in setWindowParams: the width is 540 dp
+     * (capped on phone-sized screens, see WIDTH_MARGIN_PHONE), and 12 dp is taken off the computed
+     * height.
      */
     public final static int WIDTH_DEFAULT = 540;
     public final static int HEIGHT_MARGIN_LANDSCAPE = 12;
+    /**
+     * Total horizontal space in dp kept free around the dialog on phone-sized screens, so that the
+     * dialog never reaches the screen edges there. The width still never exceeds WIDTH_DEFAULT.
+     */
+    public final static int WIDTH_MARGIN_PHONE = 24;
 
     private QueryPlus query;
     private StudyReportDialogContract.Presenter presenter;
@@ -118,12 +124,21 @@
 
         // Height is the shorter of (screen height minus status bar) and screen width, less 12 dp.
         // For example, at 1080×1920 px with a 60 px status bar and density 2: min(1860, 1080) − 24
-        // = 1056 px, and width = 540 × 2 = 1080 px.
+        // = 1056 px. Width is 540 × 2 = 1080 px on a large screen, and on a phone-sized screen
+        // min(1080, 1080 − 48) = 1032 px.
         int maxHeight = DisplayUtils.getScreenHeightPixels(getContext()) - DisplayUtils.getStatusBarHeight(getActivity());
         int maxWidth = DisplayUtils.getScreenWidthPixels(getContext());
         boolean isPhone = (getResources().getConfiguration().screenLayout & Configuration
                 .SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE;
-        lParams.width = DisplayUtils.dip2px(getContext(), WIDTH_DEFAULT);
+        int defaultWidth = DisplayUtils.dip2px(getContext(), WIDTH_DEFAULT);
+        if (isPhone) {
+            // 540 dp can be as wide as a phone screen or wider, so keep WIDTH_MARGIN_PHONE dp free
+            // and never grow past the default width.
+            lParams.width = Math.min(defaultWidth, maxWidth - DisplayUtils.dip2px(getContext(),
+                    WIDTH_MARGIN_PHONE));
+        } else {
+            lParams.width = defaultWidth;
+        }
         lParams.height = Math.min(maxHeight, maxWidth) - DisplayUtils.dip2px(getContext(),
                 HEIGHT_MARGIN_LANDSCAPE);
     }
